The account test base can only give each path one fixed answer: the stored reply, or a 404 when none is registered. Flows that call the same path more than once can't be scripted. Examples are a failure followed by a successful retry, a first page then a second page, or a code request sent twice. The log has the same gap: a test can only reach the first request to a path, so it can't check the second call or how many calls were made. Tests need per-call responses for a path and access to every logged request to it, including waiting for later ones, without changing how existing tests behave.

Today the dispatcher does two things for every request. It appends "path?query body" to requests, and it returns reply(path). reply looks the path up in the replies map. If there is a body it returns a MockResponse with that body. If not, it returns a 404. So a path has exactly one behaviour per moment of the test. The replies javadoc says as much: one reply serves every query string sent to that path. The map can be changed mid-test, but only from the test thread, between steps. Nothing lets the test say "answer the first call this way and the second call that way".

That matters for the screens this base drives. A screen that retries after a failure, pages through a list, or re-sends a code calls the same path repeatedly. Suppose replies maps "/a" to a body R and the screen calls "/a" twice. Under the present lines both calls get R. Suppose the test wants the first call to fail with 500 and the second to succeed. The only tool it has is to leave the path unregistered, which yields 404, and then put R into the map at the right moment. That moment lies on the server thread's schedule, not the test's.

The log side has the matching gap. find walks requests and returns the first entry starting with path plus "?". When two requests reach "/a", say "/a?x=1 phone=1" and then "/a?x=2 phone=1", find("/a") returns only the first. The second is reachable only by iterating requests by hand and repeating the prefix rule. The count of calls, which is often the real thing to check for a retry, isn't available from any helper.

What I want is a per-path queue of one-shot responses, consulted before the replies map. The queue should answer requests in the order its responses were added, and each entry should be used once. Once the queue for a path runs dry, the path falls back to exactly today's behaviour: its reply, else 404. Tests that never queue anything therefore see no difference at all.

I put the queue lookup inside reply rather than in the dispatcher. One subclass overrides reply(path) and ends by returning super.reply(path). Keeping the logic in reply means that override still gets queued responses when it delegates, and it can still intercept a path before the queue if it wants to. Putting the lookup in dispatch would bypass such overrides, or make them run only for unqueued paths, which would be surprising.

Thread safety needs care. The dispatcher runs on the server thread, while tests add responses on the test thread, possibly after a screen is already open. replies is a plain HashMap and has been fine because tests mostly fill it before the calls. A queue, though, is mutated by both sides: the test adds and the server polls. So I keep the queue map private and guard every access, adding, polling and counting, with synchronized on the map itself. Each path gets an ArrayDeque. A concurrent map plus concurrent deques would also work. However, creating the deque on first use would then need a lambda or a put-if-absent dance, and a single lock is simpler and cheap at test volumes.

For the public surface I want names that say what a test means. replyOnce(path, bodies...) queues one 200 response per body. failOnce(path, code) queues a single response with that status and no body. A more general enqueue(path, MockResponse) covers anything else MockResponse can express, such as headers or a throttled body. pending(path) reports how many queued responses are still unused. With it, a test can assert that the screen really made every call it scripted, instead of silently leaving responses behind. I keep the queue map private so tests go through these methods and always take the lock.

Take the earlier example with the new lines. The test calls failOnce("/a", 500) and puts R into replies for "/a". The first request to "/a" polls the queue and gets the 500. The second finds the queue empty and falls through to replies, so it gets R. A third also gets R. If the test had instead called replyOnce("/a", "P1", "P2") with no entry in replies, the calls would get P1, then P2, and then a 404, because an unregistered path still fails as it does now.

On the log side I add findAll(path). It returns every logged request to the path in arrival order, matched on the same "path?" prefix, so "/a" still doesn't match "/ab". find(path) then becomes a thin wrapper. It returns the first element when there is one, and otherwise the same message as today, "no request to " + path + " in " + requests. Existing contains and endsWith checks against find keep both their passing and their failing behaviour. count(path) is simply the size of findAll. find(path, index) picks the request at a zero-based position and gives a similar message naming the index when there aren't that many. A following contains check then fails with the whole log in view, just as it does for find.

With the two requests above, findAll("/a") gives both entries in order and count("/a") gives 2. find("/a", 1) gives "/a?x=2 phone=1". find("/a", 2) gives a "no request 2 to /a in [...]" message. find("/a") still gives "/a?x=1 phone=1", as before.

Waiting is the remaining piece. click waits on the info view, and waitFor waits on window text, but a retry or follow-up call may not change any text the test can watch. So I add waitForRequests(path, count). It polls in the same way as click and waitFor: it idles the main looper and sleeps 25 ms between tries, for at most 200 tries. It stops as soon as at least count requests to the path are logged. Like waitFor, it returns what it saw either way, here the findAll list, so the caller asserts on its size and contents rather than the helper failing on its own. It has to be an instance method because it reads requests.

A few edge cases. Queued responses are per encoded path, just like replies, so a queue can't tell different query strings apart. The field comments say so, and I amend the replies javadoc to note that it only answers once the queue for that path is empty. failOnce with a code such as 200 is harmless; it just yields an empty body. Queuing from inside a subclass's reply override would take the same lock on the same thread, which Java's reentrant monitors allow. Because JUnit builds a fresh instance per test, the queue doesn't need clearing in tearDown. I also rewrite the file's header comment so its account of how requests are answered and inspected matches the new order and the new helpers.

A test of the base itself should pin down the ordering: queued responses come first, in the order added, then replies, then 404. It should show that pending decreases as calls arrive. It should check that find on an unlogged path still returns the old message, and that findAll and count see every call in arrival order. It should also confirm that a subclass overriding reply and delegating to super still receives queued responses.

@@ -1,9 +1,10 @@
 /*
  * Runs each test against a local MockWebServer whose dispatcher logs every request and answers it
- * from the replies map by path. It points HttpHelper at that server through a system property, so
- * setUp must run before any screen is opened. Tests fill replies, open a screen by route with
- * open, drive it with type, click or waitFor, and then inspect the log through find. tearDown
- * clears the property and stops the server.
+ * by path, first from any responses queued for that path with replyOnce, failOnce or enqueue, then
+ * from the replies map. It points HttpHelper at that server through a system property, so setUp
+ * must run before any screen is opened. Tests fill replies or queue responses, open a screen by
+ * route with open, drive it with type, click or waitFor, and then inspect the log through find,
+ * findAll, count or waitForRequests. tearDown clears the property and stops the server.
  */
 package com.ch999.user;
 
@@ -24,6 +25,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +46,16 @@
     protected MockWebServer server;
     /**
      * Keyed by encoded path only, so one reply serves every query string sent to that path; tests
-     * may add entries mid-test because the dispatcher reads the map on each request.
+     * may add entries mid-test because the dispatcher reads the map on each request. An entry
+     * answers its path only once the responses queued for that path have run out.
      */
     protected final Map<String, String> replies = new HashMap<>();
+    /**
+     * Responses that each answer a single request, in the order they were queued, keyed by encoded
+     * path like replies; every access locks the map because the server thread takes from it while
+     * tests add to it.
+     */
+    private final Map<String, Deque<MockResponse>> queued = new HashMap<>();
     /**
      * Copy-on-write because the dispatcher appends from the server thread while tests iterate on
      * the test thread.
@@ -75,12 +86,57 @@
         server.shutdown();
     }
 
-    /** The answer to a request for path: its reply, else 404. */
+    /** The answer to a request for path: its next queued response, else its reply, else 404. */
     protected MockResponse reply(String path) {
+        synchronized (queued) {
+            Deque<MockResponse> next = queued.get(path);
+            if (next != null && !next.isEmpty()) {
+                return next.pollFirst();
+            }
+        }
         String body = replies.get(path);
         // A path with no registered reply gets a 404, which is how tests make a download or call
         // fail.
         return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+    }
+
+    /**
+     * Queues bodies for path, each answering one request with status 200, ahead of its entry in
+     * replies; this scripts a path the screen calls several times, such as a first and a second
+     * page.
+     */
+    protected void replyOnce(String path, String... bodies) {
+        for (String body : bodies) {
+            enqueue(path, new MockResponse().setBody(body));
+        }
+    }
+
+    /**
+     * Queues a single response with the given status code for path, so that one request fails and
+     * later ones get whatever comes next, e.g. to drive a retry.
+     */
+    protected void failOnce(String path, int code) {
+        enqueue(path, new MockResponse().setResponseCode(code));
+    }
+
+    /** Appends response to the responses waiting for path, behind any already queued. */
+    protected void enqueue(String path, MockResponse response) {
+        synchronized (queued) {
+            Deque<MockResponse> next = queued.get(path);
+            if (next == null) {
+                next = new ArrayDeque<>();
+                queued.put(path, next);
+            }
+            next.addLast(response);
+        }
+    }
+
+    /** How many responses queued for path are still waiting for a request. */
+    protected int pending(String path) {
+        synchronized (queued) {
+            Deque<MockResponse> next = queued.get(path);
+            return next == null ? 0 : next.size();
+        }
     }
 
     /**
@@ -127,12 +183,37 @@
      * following contains check fails with that log in view.
      */
     protected String find(String path) {
+        List<String> found = findAll(path);
+        return found.isEmpty() ? "no request to " + path + " in " + requests : found.get(0);
+    }
+
+    /**
+     * Returns the request to path at index, counting from 0 in arrival order; when there are not
+     * that many the message names the index, the path and the whole log, as find does.
+     */
+    protected String find(String path, int index) {
+        List<String> found = findAll(path);
+        return index < found.size() ? found.get(index)
+                : "no request " + index + " to " + path + " in " + requests;
+    }
+
+    /**
+     * Every logged request to path in the order the server received them, matched on the same
+     * "path?" prefix as find; empty when there is none.
+     */
+    protected List<String> findAll(String path) {
+        List<String> found = new ArrayList<>();
         for (String r : requests) {
             if (r.startsWith(path + "?")) {
-                return r;
-            }
-        }
-        return "no request to " + path + " in " + requests;
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** How many logged requests went to path. */
+    protected int count(String path) {
+        return findAll(path).size();
     }
 
     /**
@@ -157,6 +238,21 @@
     }
 
     /**
+     * Polls like waitFor until at least count requests to path are logged, idling the main looper
+     * between tries so the screen can send follow-up calls, and returns those requests either way
+     * so callers can assert on how many arrived.
+     */
+    protected List<String> waitForRequests(String path, int count) throws InterruptedException {
+        List<String> found = findAll(path);
+        for (int i = 0; i < 200 && found.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            found = findAll(path);
+        }
+        return found;
+    }
+
+    /**
      * Depth-first, one line per TextView; buttons and edit texts are included because they extend
      * TextView.
      */
